The colour test checks read the score with the pattern of taking the next started intent and calling getIntExtra("value", 0) on it inline. If no screen was started, the test dies with a bare NullPointerException. If the value is missing, the zero default stands in for it and the failure reads like a wrong score. The Semang tests also disagree on whether they check which screen opened, and the store lookup spells out the Context type in full. The checks should say plainly when no screen started or no value came with it, and both Semang cases should confirm the result screen.

Each test in this class ends the same way. It asks the activity's shadow for the next started intent and reads the score from it with getIntExtra("value", 0), usually on the same line. The first test stores the intent in a local so it can also compare the component's class name with VisionSemangResultActivity. The second and third tests chain everything inline and check only the number.

There are two weaknesses in that idiom. getNextStartedActivity() returns null when the activity started nothing. In the inline form the next call on it throws a NullPointerException, and that says nothing about which part of the flow went wrong. The zero default is the other problem. If the result intent exists but carries no "value" extra, getIntExtra hands back 0 and the assertion fails with "expected:<60> but was:<0>". That reads as a scoring bug when the real fault is that the score was never put on the intent. Take the all-correct Semang run. Today a missing extra gives expected 100, actual 0. After the change it fails with a message saying the intent carries no value. A run that starts no screen at all fails today with an NPE at the getComponent call, and after the change it fails with "no screen was started".

I want the reading split into two small steps that assert as they go. One helper fetches the next started intent and fails with a clear message if there is none. A second takes an intent, asserts that it has the "value" extra, and only then reads it. Once the extra is known to be there, the default passed to getIntExtra no longer matters. I pass -1 so that no reader takes it for a meaningful score. The component check stays as a plain assertion in the test body, because only the Semang flow has a result class I can name from these lines. The weak colour test keeps asserting just the score.

One option would be a single helper that takes the expected result class and returns the score. That would force the Seruo test either to guess a result class or to use a second overload with an optional class, which is more machinery than this needs. Two helpers compose cleanly. The first test keeps its local intent for the class check, and the Seruo test nests the calls as score(nextStarted(activity)).

The second Semang test today checks only the number 60. It goes through the same result screen as the first, so I add the same component assertion there. That makes both Semang cases check the same thing. It adds a check and drops none, and the 60 and 100 expectations stay exactly as they are.

The weak colour test has a step that must stay untouched. After a commit with no option chosen, it asserts that getNextStartedActivity() returns null. That is a deliberate expectation of no start, so it keeps using the shadow directly rather than the new helper, which would fail on null. Only the read after the real commit moves to score(nextStarted(activity)), still expecting 1. Because getNextStartedActivity() pops the queue, order matters. The empty commit's null check runs first, and the later call then sees the intent from the second commit, as it does today.

The stored helper takes an android.content.Context written out in full. While I am touching the imports, I bring in Context and use the short name, which matches how Intent and EditText are handled in this file. The new helper takes an Activity, so I also import android.app.Activity, along with assertNotNull for the null guard. All of these are in the platform or in JUnit, which the file already uses. shadowOf accepts any Activity, so passing the declared type keeps the helper usable for both VisionSemangActivity and VisionSeruoActivity.

Edge cases are few. hasExtra is true even if the extra was stored under a different type. In that case getIntExtra would return the -1 default, and the equality check would then fail with -1, which clearly points at a bad value and not a zero score. The readPlates helper and its null-means-skip convention are not part of this concern, and I leave them as they are. The class header comment still describes the flow correctly: the verdict comes from the store and the score from the intent that starts the result screen.

After the change, the tests should pin down the same results as before: 100 and normal for five correct plates, 60 and abnormal for one skip plus one wrong answer, and 1 and normal for the first Seruo option. They should also state positively that a screen was started, that the Semang one is the result screen, and that the score actually travels on the intent.

@@ -6,10 +6,13 @@
 package comm.cchong.Measure.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,8 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisionColourTestsTest {
 
-	private static String stored(android.content.Context context, String key) {
+	private static String stored(Context context, String key) {
 		return LocalDataStore.getInstance(context).getTijianItemByDay(LocalDataStore.getCurrentDate(), key).getValue();
+	}
+
+	/** The intent the activity started last; fails plainly when no screen was started. */
+	private static Intent nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next;
+	}
+
+	/** The score carried by a result intent; fails plainly when the intent carries none. */
+	private static int score(Intent next) {
+		assertTrue("the intent carries no value", next.hasExtra("value"));
+		return next.getIntExtra("value", -1);
 	}
 
 	/** Types the answers into the plates of the colour-blindness screen; null skips a plate. */
@@ -48,9 +64,9 @@
 		// Five plates, all read right, score 100.
 		VisionSemangActivity activity = readPlates("12", "8", "29", "5", "74");
 		assertEquals(activity.getString(R.string.cc_data_normal), stored(activity, "visionSemang"));
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nextStarted(activity);
 		assertEquals(VisionSemangResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(100, next.getIntExtra("value", 0));
+		assertEquals(100, score(next));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -60,7 +76,9 @@
 		// plate.
 		VisionSemangActivity activity = readPlates("12", null, "29", "6", "74");
 		assertEquals(activity.getString(R.string.cc_data_disnormal), stored(activity, "visionSemang"));
-		assertEquals(60, shadowOf(activity).getNextStartedActivity().getIntExtra("value", 0));
+		Intent next = nextStarted(activity);
+		assertEquals(VisionSemangResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(60, score(next));
 	}
 
 	@Test
@@ -76,7 +94,7 @@
 		assertEquals(activity.getString(R.string.cc_data_normal), stored(activity, "visonSeruo"));
 		// Picking the first option and committing stores normal, sends 1 as the value and finishes
 		// the screen.
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("value", 0));
+		assertEquals(1, score(nextStarted(activity)));
 		assertTrue(activity.isFinishing());
 	}
 }
